Test startup can only open MainActivity the way the launcher does, with an empty intent. Tests cannot start the app as a link, notification or another app would, with an action, data or extras, and still get the usual cleanup of the previous test's activity. That start needs to be supported.

Today `launch()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class)`, runs `setup()`, remembers the controller in `last` and idles the main looper. Before that it pauses, stops and destroys an activity an earlier test left open, because the process-wide DataStore and database would otherwise still drive that activity's screens. The only start it offers is the launcher's, so a test that wants MainActivity to see an incoming intent has to call Robolectric itself. Such a test would skip the cleanup of `last`, and the next `launch()` would not know about its activity.

I want a second entry point that takes an `Intent` and otherwise does exactly what `launch()` does now. The parameterless `launch()` should delegate to it, so the cleanup, the bookkeeping in `last` and the final `idle()` stay in one place. I considered letting callers pass a builder callback that fills in extras. But a plain `Intent` is what Robolectric's `buildActivity(Class, Intent)` already accepts. It also covers actions and data URIs, not just extras, so it is the smaller and more general choice.

Passing null has to mean the launcher's start. `buildActivity(Class)` probably just forwards a null intent to the two-argument form. Robolectric then builds an intent for the activity's class and sets the component on an intent that lacks one. So `launch()` becoming `launch(null)` should behave as it does now, and a caller's intent needs only an action or data, not a component. Existing callers such as `TestApp.launch().get()` keep compiling, because the zero-argument signature stays and only one single-argument overload exists, so `null` is not ambiguous. The only new import is `android.content.Intent`.

Take `launch()` with no argument: it still yields a resumed MainActivity whose intent is the default one for its class. Now take `launch(new Intent(Intent.ACTION_VIEW, uri))`. It yields a resumed MainActivity whose `getIntent()` carries that action and URI. A test should pin down that the intent reaches the activity, and that calling `launch()` afterwards still destroys the activity opened with the intent.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -41,10 +42,18 @@
      * otherwise still react to the app's process-wide DataStore and database.
      */
     public static ActivityController<MainActivity> launch() {
+        return launch(null);
+    }
+
+    /**
+     * Like {@link #launch()}, but hands MainActivity the given intent, as a link or another app
+     * starting it would; a null intent is the launcher's own start.
+     */
+    public static ActivityController<MainActivity> launch(Intent intent) {
         if (last != null && !last.get().isDestroyed()) {
             last.pause().stop().destroy();
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         last = controller;
         idle();
         return controller;
